When some friend requests in a batch fail, the task only calls onError() and throws away the list of target profiles it has already worked out. Screens cannot say which friends were not asked, cannot retry only those, and cannot tell one failure among many from a total failure. Subclasses should be able to receive this information. Existing subclasses that implement only onError and onSuccess must keep working unchanged.

Today onResponse goes through the responses map and adds the target profile id of every entry that is null or not exactly 200 to failedRequestProfileIds. After the loop it uses that list only to check `size() > 0`, then calls the no-argument onError(). The ids are gathered and then dropped. That is the gap. The task already has the exact information a caller needs for a useful error message or a targeted retry, but the only failure callback takes no arguments.

I can't just add parameters to onError, because it is abstract and the fragment that builds the task in the friends list section implements it as a no-argument method. Adding an abstract overload would break that subclass. So I want a new, non-abstract hook, onRequestsFailed(List<String> failedTargetProfileIds, int batchSize). onResponse calls it in place of onError, and its default body just calls onError(). Existing subclasses get exactly what they get now. A subclass that cares overrides the hook. I pass `responses.size()` along with the ids. With only the list, a subclass cannot tell "one of five failed" from "all five failed" without keeping its own count of what it sent. I considered also routing handleException through the new hook. It has no ids to give, though, and an empty list would wrongly suggest no targets failed. It keeps calling onError() directly.

Take three selected ids a, b, c where b's response has status 500. Today onResponse calls onError() and nothing records that b is the culprit. With the change it calls onRequestsFailed(["b"], 3). The default then calls onError(), so an unchanged subclass sees the same single onError call as before. If all three return 200, the list is empty and onSuccess() runs as before. If a's entry maps to null and c returns 204, the hook gets a and c in the map's iteration order, with batch size 3.

The comments need to follow the code. The comment above the branch says the batch is reported "through onError". The one before `return null` says the outcome reaches callers "only through onError or onSuccess". Both become wrong once a subclass can intercept the failure. The header comment at the top of the file describes onResponse as calling onError, and it needs the same fix. I pass the local list itself rather than a copy. It is built fresh for each call and nothing else in onResponse touches it after the hook runs, so an override may keep it. Ids do not repeat when the batch comes from constructBatchFriendRequests, because it builds the batch from a Set.

A test should cover four cases. First, a subclass overriding only onError and onSuccess still gets onError once for a mixed batch. Second, an override of onRequestsFailed receives exactly the ids whose status is not 200 or whose response is null, together with the map size. Third, an all-200 batch never reaches the hook. Fourth, handleException still calls onError directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of friend requests and reports the overall outcome through one of two callbacks.
  * constructBatchFriendRequests builds one "request_friend" PostSocialRequest per selected target
- * id, and that list is passed to the constructor. onResponse calls onError if any response failed
- * and onSuccess otherwise. An exception during the batch also goes to onError.
+ * id, and that list is passed to the constructor. onResponse calls onRequestsFailed with the
+ * target ids of the failed requests if any response failed, and onSuccess otherwise; by default
+ * onRequestsFailed just calls onError. An exception during the batch goes straight to onError.
  */
 package com.selvivo.kindle.requests;
 
@@ -36,14 +37,28 @@
         failedRequestProfileIds.add(((PostSocialRequest) entry.getKey()).getTargetProfileId());
       }
     }
-    // One failed request is enough to report the whole batch through onError.
+    // One failed request is enough to report the whole batch as failed. The failed target ids
+    // and the batch size go to onRequestsFailed, which calls onError unless it is overridden.
     if (failedRequestProfileIds.size() > 0) {
-      onError();
+      onRequestsFailed(failedRequestProfileIds, responses.size());
     } else {
       onSuccess();
     }
-    // No chain result is produced; the outcome reaches callers only through onError or onSuccess.
+    // No chain result is produced; the outcome reaches callers only through onRequestsFailed,
+    // onError or onSuccess.
     return null;
+  }
+
+  /**
+   * Called instead of {@link #onSuccess()} when at least one request in the batch failed.
+   * {@code failedTargetProfileIds} holds the target profile id of every failed request, in the
+   * iteration order of the responses, and {@code batchSize} is the number of entries in the
+   * responses map, so an override can tell a partial failure from a total one or retry only the
+   * failed targets. The default implementation ignores both and calls {@link #onError()}, which
+   * keeps existing subclasses working unchanged.
+   */
+  public void onRequestsFailed(List<String> failedTargetProfileIds, int batchSize) {
+    onError();
   }
 
   public abstract void onError();
